The code that turns a MakeCall request into outgoing-call extras is harder to follow than it needs to be. One method both chooses the video or speakerphone start option and fills the separate nested bundle. It also guards the call mode with an emptiness check that has no effect on the outcome. The phone number and call mode are read through one-line helpers that only repeat a key name. Please simplify this so each part of the request is easy to find and check. Placed calls, their extras and the reply must stay exactly as they are.

Two things are tangled in getIntentExtra. It first turns the call mode into a start option on intentExtra, then creates a second Bundle named extras, fills it, and puts it under TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS. The two bundles have different contents and share only the final putBundle, yet a reader has to keep both similarly named locals in mind to see which key lands where. With the nested bundle built in a method of its own, getIntentExtra shows the outer bundle from start to finish.

The start-option half carries a condition that does nothing. The whole if/else chain sits inside !TextUtils.isEmpty(mode), but both comparisons are called on the constant, as in PARAM_VALUE_CALL_MODE_VIDEO.equalsIgnoreCase(mode). String.equalsIgnoreCase returns false for a null argument, and an empty string equals neither VIDEO nor SPEAKER. The outer check therefore never changes the result; it only adds a level of nesting. Once it goes, the TextUtils import has no job left either, so that goes with it.

Tracing values confirms this. For a mode of "video", the present code passes the emptiness check, matches the first branch and stores STATE_TX_ENABLED | STATE_RX_ENABLED under EXTRA_START_CALL_WITH_VIDEO_STATE; the flattened chain reaches the same putInt directly. For a null mode, the present code skips the outer block and adds no start option; the flattened chain evaluates two comparisons, both false, and also adds none. An empty string behaves like null, and an unknown word such as "fast" falls through both comparisons today and still will. A short comment on the null and empty case is worth having, so that nobody puts the guard back out of caution.

The one-line accessors are the other source of indirection. hasPhoneNumberParam, getPhoneNumberParam and getCallModeParam each forward a single constant to hasParam or getParam, and the constant's name says just as much as the method's. isDrivingMode, right beside them, already calls getParam with its key directly, so reading the other two parameters the same way makes the class consistent. I keep isDrivingMode because it does real work: it interprets the text as a flag.

I considered going the other way, adding more accessors or a small request object that holds the number, mode and flags. For two values read in one place, that would be more structure than the job needs. I also considered merging the start option and the nested values into one bundle, but that would change what the telecom side receives, so the nesting must stay as it is. The video flags also stay written as two bits, because the comment above them explains exactly that expression.

The edge case to guard in executeAction is a phone number key that is present with a null value. The presence check and the read are separate steps, and Optional.ofNullable(...).orElse("") turns the null into an empty string before makeCall. Both steps stay, with the same key and in the same order, so a missing key still logs the mandatory-parameter error and returns, while a null value still goes on as "". The argument order of makeCall, mode first and number second, does not change either.

The inner bundle has to be attached even when nothing was put into it. Today putBundle runs unconditionally, and it still will, with the new method returning an empty Bundle rather than null in that case. The comment saying so moves to the new method, reworded to fit there. Any log line inside the moved body keeps its wording, even if it mentions getIntentExtra, because this is purely a structural change. BixbyHandler constructs this class with a ModelsFactory, and nothing here touches the constructor or any public signature.

A test should pin down the bundle handed to placeCall for modes "VIDEO", "speaker", "", null and an unknown word: the first two yield exactly one start option and the others yield none. In every case the nested bundle should be present, including when there is neither a task id nor driving mode. One more case should give a null phone number value and check that the call is still attempted with an empty number.

@@ -16,7 +16,6 @@
 import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
-import android.text.TextUtils;
 
 import com.android.incallui.common.logmodule.Logger;
 import com.android.incallui.model.ModelsFactory;
@@ -77,13 +76,14 @@
                 Logger.error(TAG, "executeAction: params/type cannot be null or empty");
                 return;
             }
-            if (!hasPhoneNumberParam()) {
+            if (!hasParam(PARAM_KEY_PHONE_NUMBER)) {
                 Logger.error(TAG, "executeAction: mandatory param(s) missing");
                 return;
             }
             // A null first phone-number value becomes an empty string; a null call mode adds no
             // start option.
-            makeCall(getCallModeParam(), Optional.ofNullable(getPhoneNumberParam()).orElse(""));
+            makeCall(getParam(PARAM_KEY_CALL_MODE),
+                    Optional.ofNullable(getParam(PARAM_KEY_PHONE_NUMBER)).orElse(""));
         }
         String response = getResult();
         Logger.info(TAG, "getResult: " + response);
@@ -109,18 +109,23 @@
 
     private Bundle getIntentExtra(String mode) {
         Bundle intentExtra = new Bundle();
-        if (!TextUtils.isEmpty(mode)) {
-            if (PARAM_VALUE_CALL_MODE_VIDEO.equalsIgnoreCase(mode)) {
-                // Both the transmit and receive bits are set, so the call starts as two-way video.
-                intentExtra.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
-                        VideoProfile.STATE_TX_ENABLED | VideoProfile.STATE_RX_ENABLED);
-            } else if (PARAM_VALUE_CALL_MODE_SPEAKER.equalsIgnoreCase(mode)) {
-                intentExtra.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
-            }
+        // A null or empty mode matches neither value.
+        if (PARAM_VALUE_CALL_MODE_VIDEO.equalsIgnoreCase(mode)) {
+            // Both the transmit and receive bits are set, so the call starts as two-way video.
+            intentExtra.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                    VideoProfile.STATE_TX_ENABLED | VideoProfile.STATE_RX_ENABLED);
+        } else if (PARAM_VALUE_CALL_MODE_SPEAKER.equalsIgnoreCase(mode)) {
+            intentExtra.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
         }
 
-        // This inner bundle is always attached under EXTRA_OUTGOING_CALL_EXTRAS, even when neither
-        // key is added.
+        intentExtra.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, getOutgoingCallExtras());
+        return intentExtra;
+    }
+
+    /**
+     * Never null: the bundle is attached to the call even when neither key is added.
+     */
+    private Bundle getOutgoingCallExtras() {
         Bundle extras = new Bundle();
         if (hasBixbyClientTaskId()) {
             int bixbyClientTaskId = getBixbyClientTaskId();
@@ -133,9 +138,7 @@
             extras.putBoolean(BIXBY_CLIENT_DRIVING_MODE, true);
         }
 
-        intentExtra.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras);
-
-        return intentExtra;
+        return extras;
     }
 
     /**
@@ -160,18 +163,6 @@
         }
     }
 
-    private boolean hasPhoneNumberParam() {
-        return hasParam(PARAM_KEY_PHONE_NUMBER);
-    }
-
-    private String getPhoneNumberParam() {
-        return getParam(PARAM_KEY_PHONE_NUMBER);
-    }
-
-    private String getCallModeParam() {
-        return getParam(PARAM_KEY_CALL_MODE);
-    }
-
     private boolean isDrivingMode() {
         return "true".equalsIgnoreCase(getParam(PARAM_KEY_DRIVING_MODE));
     }
